Saving the tahfidz form sends the hafalan record straight away, even when no juz is ticked. With this many small checkboxes, a missed or stray tick is easily submitted unnoticed. Before anything is sent, the student should see which juz and what total will be saved, with a clear warning when nothing is selected, and be able to go back without saving. The submitted data must stay as it is.

The save path collects the ticked juz numbers, builds formattedHafalan and totalHafalan from them, and passes both directly to viewModelmapel.simpanHafalan together with noPendaftaran and jalur. Nothing stands between building the text and sending it, so the student never sees the record in the form it is stored. The existing comment even spells out the awkward case: with nothing ticked, the text is "Juz ", the total is "0", and the request still goes out.

I want a confirmation step at exactly that point, after both values are computed and before the call. Putting it there means the summary is built from the very strings that are sent, so the two cannot drift apart. Refusing an empty selection outright is tempting, but a student who has memorised nothing, or who wants to clear an earlier entry, may have a legitimate reason to save zero. I would rather warn and let them decide than take away something that works today. A running count on the screen would help while ticking, but it would not stop an accidental save, and that is the actual gap.

For boxes 1, 3 and 30, the present lines send "Juz 1,3,30" and "3" immediately. With the new lines the dialog first reads "Anda akan menyimpan Juz 1,3,30 (total 3 juz). Lanjutkan?", and the same two strings go out only after Simpan is pressed. With no boxes ticked, "Juz " and "0" currently leave without a word; now the message says that no juz is selected and asks whether to save a total of 0 anyway. That case needs its own wording, because inserting the bare "Juz " prefix into the normal sentence would read as broken text.

The four request bodies keep their order, content and text/plain type; they are merely built inside the positive button's handler. Batal gets no handler, so it just closes the dialog, and dismissing it with the back button sends nothing either. The values are local vals fixed before the dialog opens, so what is confirmed is what is sent. If the activity is recreated while the dialog is up, the dialog is lost and the student has to press save again, which errs on the side of not sending. I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, so only one import is needed. The comment about the empty case also has to change, since the request now waits for confirmation.

CalonSiswaActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that pressing save with boxes 1, 3 and 30 ticked calls simpanHafalan zero times until Simpan is pressed, then once with the same bodies as before; that Batal leaves it uncalled; and that an empty selection shows the warning yet still sends "Juz " and "0" once confirmed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -175,7 +176,7 @@
         val selectedJuz = mutableListOf<String>()
         // Example: boxes 1, 3 and 30 ticked give ["1","3","30"], so the result is "Juz 1,3,30"
         // with a total of "3". With nothing ticked, the text is "Juz " and the total is "0", and
-        // the request is still sent.
+        // the request is still sent once the user confirms the warning below.
         checkBoxes.forEachIndexed { index, checkBox ->
             if (checkBox.isChecked) {
                 // Tambahkan nomor juz + 1 (karena index dimulai dari 0)
@@ -189,12 +190,26 @@
         // Hitung total juz
         val totalHafalan = selectedJuz.size.toString()
 
-        // Kirim data ke ViewModel
-        viewModelmapel.simpanHafalan(
-            noPendaftaran.toRequestBody("text/plain".toMediaTypeOrNull()),
-            jalur.toRequestBody("text/plain".toMediaTypeOrNull()),
-            formattedHafalan.toRequestBody("text/plain".toMediaTypeOrNull()),
-            totalHafalan.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
+        // Ringkasan yang ditampilkan sebelum data dikirim
+        val pesanKonfirmasi = if (selectedJuz.isEmpty()) {
+            "Belum ada juz yang dipilih. Tetap simpan dengan total 0 juz?"
+        } else {
+            "Anda akan menyimpan $formattedHafalan (total $totalHafalan juz). Lanjutkan?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Hafalan")
+            .setMessage(pesanKonfirmasi)
+            .setPositiveButton("Simpan") { _, _ ->
+                // Kirim data ke ViewModel
+                viewModelmapel.simpanHafalan(
+                    noPendaftaran.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    jalur.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    formattedHafalan.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    totalHafalan.toRequestBody("text/plain".toMediaTypeOrNull())
+                )
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 }
